An app with an on/off setting for push delivery or for its notification switch must branch on that value itself to pick between two opposite calls, which is easy to invert. Let callers hand the boolean over directly, keeping the existing calls as they are.

Both settings are exposed only as verbs. resumePush(extras) forwards to the SDK's resumePush, and enableAppNotificationSwitch(callback) forwards to the SDK method of the same name; the opposite direction is a separate method in each case. That suits a caller who knows the direction when writing the code, but a settings screen holds a boolean, so it probably repeats the same if/else wherever the setting is applied. A swapped branch there still compiles and does the reverse of what the user chose.

I want one flag-taking method for each pair: setPushEnabled(enabled, extras) and setAppNotificationSwitch(enabled, callback). Each picks a direction and calls the existing static method, so the route into the SDK stays in one place. A single toggle that flips the current state is the other option, but it needs to know that state. The switch state arrives only through a callback, so a flip would be asynchronous and could race with another change. An explicit target value avoids that.

Today a screen holding false has to reach pausePush(extras) through its own branch. With the new method, setPushEnabled(false, extras) reaches pausePush with the same extras object, and setPushEnabled(true, null) reaches resumePush with null. Likewise setAppNotificationSwitch(true, callback) ends in enableAppNotificationSwitch and false ends in disableAppNotificationSwitch, with the callback unchanged. Passing the same value twice forwards twice; I do not suppress repeats, because that would mean remembering the last value here.

The two settings stay separate, since one takes extras and the other reports to a callback, and joining them would hide which one a caller is changing. The four existing methods keep their signatures and behaviour, so current callers have nothing to adapt. A test should pin the direction for both flag values on each method, and check that the extras or callback arrives as the same reference, since an inverted branch is the one mistake that matters here.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Resumes push when enabled is true and pauses it when false, so an on/off setting can be
+     * passed straight through. Repeated values are forwarded again.
+     */
+    public static void setPushEnabled(boolean enabled, JSONObject extras) {
+        if (enabled) {
+            resumePush(extras);
+        } else {
+            pausePush(extras);
+        }
+    }
+
+    /**
      * Sets the key pair on the singleton without registering, while register passes its own pair
      * separately.
      */
@@ -224,6 +236,17 @@
     }
 
     /**
+     * Turns the switch on or off to match enabled, with the callback handed over unchanged.
+     */
+    public static void setAppNotificationSwitch(boolean enabled, ISetAppNotificationCallBackService callback) {
+        if (enabled) {
+            enableAppNotificationSwitch(callback);
+        } else {
+            disableAppNotificationSwitch(callback);
+        }
+    }
+
+    /**
      * This method returns void, so the switch state can only arrive through the callback.
      */
     public static void getAppNotificationSwitch(IGetAppNotificationCallBackService callback) {
